Parcelling of the placeholder picker's data needs reworking. Today the value always reports that it holds nothing special, even if its bot, context or placeholder object says otherwise, so anyone who inspects it before parcelling can be misled. The result should reflect all three. The read side is also awkward: the layout is buried in one long constructor call, far from the write side, and the public creator class is raw and hands back plain objects. Reading should mirror writing clearly, and the creator should return properly typed values. The parcel layout itself must not change.

The parcel half of this class has three parts that have to agree: what describeContents reports, what writeToParcel writes, and what ParcelCreator reads back. The writing is sound. The other two are weaker than they should be, and they belong together because all three describe the same thing, namely how a bot, a designer context and a placeholder object travel in one parcel.

The first weakness is the constant zero returned by describeContents. This class is a wrapper: it puts two fields into the parcel with writeParcelable and writes the third inline. Whatever those objects put in the parcel ends up in this object's parcel too. If one of them says it carries a file descriptor, the wrapper still answers that it carries nothing special. That answer is a claim about other classes which this class has no basis to make.

A concrete case shows the difference. Suppose the bot reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the other two report 0. The present line returns 0, so a caller testing that bit concludes there is no descriptor. Asking the fields gives 1 | 0 | 0, which is 1. When all three report 0 the result is 0, exactly as before. That is probably the everyday case here, so I expect most values to look unchanged.

The values are bit flags, so I combine them with a bitwise or. Adding them would be wrong as soon as two fields report the same bit: 1 and 1 would give 2, which no longer has the descriptor bit set, while 1 | 1 stays 1. The inline context needs to be asked as well. It is written without a class name, but that only affects how it is read back and does not make its contents any less part of the parcel.

This relies on all three field types offering describeContents. Two of them are passed to writeParcelable, so they must be parcelable. The context has a writeToParcel call and a CREATOR of its own, so it is almost certainly parcelable as well; compiling the class settles that.

The second weakness is the read side. createFromParcel does everything in one very long return statement and depends on Java evaluating constructor arguments from left to right. That is guaranteed by the language, so it is not a bug, but it is a fragile way to express a layout. A comment has to explain it, and someone tidying the arguments could reorder reads without noticing that the order is the format. It also spells out the class loader expression twice.

I want the reading to be three plain statements, one per field, in the order of the three writes, and to live directly below writeToParcel. Then the two orders can be compared at a glance. The constructor call at the end takes three named locals, so its argument order no longer has any bearing on the parcel. The alternative is to leave the logic in the nested class and just break up the line there, which would help readability but keep the two halves of the layout in different classes. A private static method on the outer class is a small cost for having them side by side, and the nested creator can reach it.

I considered filling the fields straight from the parcel in a second constructor. I prefer going through the existing three-argument constructor, because a value read from a parcel then passes through the same entry point as one built in code, as it does today. BotEditorPresenter builds its value with that same constructor, and nothing about its signature moves.

The third weakness is the raw type. ParcelCreator implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared with the right element type, so the assignment is an unchecked conversion that the compiler cannot verify. Giving the class its type argument and narrowing both return types makes that assignment checked, and code holding a ParcelCreator directly no longer needs a cast.

Narrowing is compatible. Code that stores the result in an Object or an Object[] still compiles, and since the interface methods erase to Object and Object[], already compiled calls through them keep resolving. At run time nothing differs either: newArray(3) creates a JamesPlaceholderPickerFeatureData array of length 3 both now and afterwards. The class stays public under its present name, and the CREATOR field keeps its name and type, which the platform looks up by reflection.

The layout must stay as it is: the bot as a parcelable, the context inline, the placeholder object as a parcelable. For a value with bot B, context C and placeholder P, the present reader consumes B, C, P in that order, and the new statements consume B, C, P with the same calls and the same class loader. The warning that readParcelable cannot read the context is still true and worth keeping, so it moves along with the read. The comment above the writes says that the creator does the reading, so it has to point at the new place, and the header should say that both directions change together.

A test should pin two things. One is a round trip: write a value, reset the parcel position to zero, read through CREATOR, and expect an equal value with the parcel fully consumed, which catches any drift in order. The other is the contents result, with stand-in fields: all reporting 0 gives 0, any single one reporting 1 gives 1 whichever field it is, and two reporting 1 still gives 1. Covering each position separately matters, because forgetting one field is the easiest mistake to make there.

@@ -2,7 +2,9 @@
  * Carries the bot, the designer context and a placeholder-capable object that a placeholder picker
  * needs, as a parcelable value. All three fields are set once in the constructor and all three
  * define equality, hashing and the text form. Unlike the other feature-data classes here, the bot
- * comes first, both in the fields and in the parcel layout.
+ * comes first, both in the fields and in the parcel layout. That layout is written by writeToParcel
+ * and read back by readFromParcel, which sit next to each other and have to change together. The
+ * contents flags reported for the parcel are those of all three fields combined.
  */
 package app.designer;
 
@@ -15,7 +17,12 @@
 
 public final class JamesPlaceholderPickerFeatureData implements JamesAction {
 
+    /**
+     * The entry point the platform uses to restore a value. It holds no knowledge of the layout
+     * itself and leaves the reading to readFromParcel.
+     */
     public static final Parcelable.Creator<JamesPlaceholderPickerFeatureData> CREATOR = new ParcelCreator();
+
     /**
      * The bot comes before the context in this class, and the hash, the text form and the parcel
      * follow that order.
@@ -37,7 +44,13 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // All three fields travel inside this parcel, so anything special they carry, such as a
+        // file descriptor, has to be reported here too. The values are bit flags and are therefore
+        // combined with or: two fields that both report 1 give 1, not 2.
+        int contents = this.bot.describeContents();
+        contents |= this.designerContext.describeContents();
+        contents |= this.placeholderAble.describeContents();
+        return contents;
     }
 
     @Override
@@ -80,25 +93,42 @@
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.e(dest, "dest");
         // Write order is bot as a parcelable, then the context inline without a class name, then
-        // the placeholder object as a parcelable. The creator reads the same three fields in the
-        // same order, reading the context through DesignerContext.CREATOR.
+        // the placeholder object as a parcelable. readFromParcel below reads the same three fields
+        // in the same order, so a change to one of the two methods needs the same change in the
+        // other.
         dest.writeParcelable(this.bot, flags);
         this.designerContext.writeToParcel(dest, flags);
         dest.writeParcelable(this.placeholderAble, flags);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Reads back what writeToParcel wrote, one statement per field. The order of the statements is
+     * the parcel layout and must not be rearranged; the order of the constructor arguments has no
+     * influence on it.
+     */
+    private static JamesPlaceholderPickerFeatureData readFromParcel(Parcel parcel) {
+        ClassLoader classLoader = JamesPlaceholderPickerFeatureData.class.getClassLoader();
+
+        JamesBot jamesBot = (JamesBot) parcel.readParcelable(classLoader);
+
+        // The context was written inline without a class name, so readParcelable would fail here
+        // and its own creator has to be used.
+        DesignerContext jamesDesignerContext = DesignerContext.CREATOR.createFromParcel(parcel);
+
+        JamesParcelable2 jamesPlaceholderAble = (JamesParcelable2) parcel.readParcelable(classLoader);
+
+        return new JamesPlaceholderPickerFeatureData(jamesBot, jamesDesignerContext, jamesPlaceholderAble);
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<JamesPlaceholderPickerFeatureData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final JamesPlaceholderPickerFeatureData createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
-            // The arguments are evaluated left to right, matching the write order of bot, context
-            // and placeholder object. Reading the context with readParcelable would fail, because
-            // it was written without a class name.
-            return new JamesPlaceholderPickerFeatureData((JamesBot) parcel.readParcelable(JamesPlaceholderPickerFeatureData.class.getClassLoader()), DesignerContext.CREATOR.createFromParcel(parcel), (JamesParcelable2) parcel.readParcelable(JamesPlaceholderPickerFeatureData.class.getClassLoader()));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final JamesPlaceholderPickerFeatureData[] newArray(int size) {
             return new JamesPlaceholderPickerFeatureData[size];
         }
     }
